The main screen tests promise more than they check. The rate prompt test says the prompt comes "from the third launch until rated", yet nothing checks what happens after rating, or that the prompt comes back three launches after a No. The Back test says the second press must come "within two seconds", yet every press happens at the same instant, so the expiry of that window is never checked. Cover these cases: the prompt stays away once rated, and a late second Back starts the cycle over. Time should be moved forward without real sleeping.

The rate prompt test covers three points. Two plain starts leave RATE_COUNT at 2 with no dialog, and the third start shows a MaterialDialog whose No button resets the count to 0. With 5 stored, the next start shows the prompt again, and Yes sets IS_RATE, opens the market page and dismisses the dialog. The test ends there. Its name says "until rated", but nothing pins down the "until": a start after rating could show the prompt again and the test would still pass. The same is true after No. The test jumps straight to a stored 5, so the reset to 0 is checked as a stored value, but its effect on when the prompt next appears is not.

The Back test presses twice back to back. The first press shows "Press again to exit" and the second finishes the activity. The name says "within two seconds", but nothing moves the clock between the presses. An activity that finished on any second press, however late, would pass. The other side of the window is not covered either: a press that comes late but still inside the two seconds should exit.

So there are two gaps, and both are places where the test names already state the intended behaviour. I want to close them with new cases, and I will not loosen anything that is already asserted.

For the rate prompt I will continue the existing test, not start a new one. The state it builds up is exactly what I need. After No the count is 0, and the earlier part of the test shows that starts add one each and that 2 gives no prompt while 3 does. So two more starts should give RATE_COUNT 2 and no new dialog, and a third should bring the prompt back. "No new dialog" is awkward to check with ShadowDialog.getLatestDialog, because that returns the last dialog Robolectric recorded and never goes back to null. I will check identity instead. The latest dialog must still be the same instance as the one just answered, and on the third start it must be a different, showing instance. That calls for assertSame and assertNotSame from JUnit's Assert, imported next to the assertions the file already uses. I answer the returning prompt with No as well and check the count is 0 again. That leaves the state the following section expects, since that section overwrites the count with 5 anyway.

Worked through with the values: after the first No the stored count is 0. Start, start gives 2, the latest dialog is still rateDialog, and no prompt shows. One more start gives 3, and a new MaterialDialog is recorded and showing. Today none of this runs, so a prompt that appeared on the very next launch after No, or never again after No, would go unnoticed.

After Yes I set RATE_COUNT to 5 again, so the next start would reach 6. That is the same value that brought the prompt up a moment earlier. Then I start once more. If IS_RATE does its job, no dialog is recorded, and the latest dialog stays the rateDialog that Yes dismissed. I also check that IS_RATE is still true after that start. A start should not clear it, and asserting this makes a failure easier to read. I am deliberately not asserting what happens to RATE_COUNT after rating. The existing lines say nothing about whether the count keeps growing once IS_RATE is set. Pinning either behaviour would be a guess, and the user-visible promise is only that the prompt does not come back.

For Back I need to move time without sleeping. The file already drains the looper through TestData.idle in the start helper, but that only runs what is due now. I will add a small private helper that takes milliseconds and calls idleFor with a Duration on the main looper's shadow. It advances the looper's clock and runs whatever falls due on the way. That needs imports for android.os.Looper and java.time.Duration. I call shadowOf the same way the file already does for the activity. The helper is static, like start, and it keeps the tests readable: a wait of 1500 reads as what it is.

Moving the looper clock only makes sense if the activity measures its window with something that clock controls. That could be a delayed reset posted on a Handler or a SystemClock reading. A Handler-based reset posted for two seconds simply does not run during a 1500 ms idle and does run during a 2500 ms idle, so both new cases behave as intended under that design. If the activity reads the wall clock directly in app code, Robolectric probably does not redirect that call. This still has to be checked against MainActivity before relying on the new cases.

There are two new Back cases. In the first, the activity gets one press, 1500 ms pass, and a second press comes. That is inside the two seconds the existing test name states, so the activity must be finishing. In the second, 2500 ms pass between the presses, and the second press must not finish the activity. Instead it shows the toast again, so the shown toast count is 2 and the latest toast text is "Press again to exit". A third press right after that must finish the activity. That shows the late press opened a fresh window rather than disabling exit altogether. I check the count with ShadowToast.shownToastCount because the text alone cannot tell one toast from two. The start helper shows no toast on a plain launch as far as the existing Back test shows, since its first press is what produces the text.

Compared with today: a first press, a 2500 ms wait, then a second press. Under the present test this sequence is never exercised, so an activity that exits on it would pass. Under the new case the activity must not be finishing and two toasts must have appeared. With 1500 ms instead, the new case requires isFinishing to be true.

I considered turning the existing Back test into a parameterised one over delays. The file uses plain JUnit with RobolectricTestRunner and no parameterised runner, and pulling one in for three delays is more machinery than the cases are worth. Separate, named tests also report more clearly which side of the window broke. I also considered splitting the rate checks into new tests that store IS_RATE up front. That would mean writing a boolean through the storage class in a way the file does not use yet. Continuing the existing test reaches the rated state through the real Yes button, which is the path users take.

The class header comment lists what the tests cover and says each test reads the last recorded dialog. I will extend it to mention that the prompt stays away after No until the count climbs again and for good once rated, that the Back window expires, and that the wait helper moves the clock where time matters. Otherwise the header would undersell the file. The existing Back test's own comment stays accurate as it is.

Nothing here changes production code or any stored key. The tests only read and write RATE_COUNT and IS_RATE the way the existing test already does. Existing assertions stay as they are. The additions either come after them in the same test or sit in new test methods, so no current check becomes weaker.

@@ -2,9 +2,11 @@
  * Robolectric tests of MainActivity beyond its list. They cover the drawer's share and rate
  * entries, the rate prompt driven by a launch count in SharedPreferencesStorage, and the info
  * dialog built from launch intent extras. They also cover the new-app dialog built from stored
- * JSON, the double Back to exit, and the locale App applies in attachBaseContext from the stored
- * language. Each test starts the activity through the start helper and reads the dialog
- * Robolectric recorded last.
+ * JSON, the double Back to exit and the expiry of its two-second window, and the locale App
+ * applies in attachBaseContext from the stored language. The rate prompt is also checked to stay
+ * away after a No until the count climbs again, and for good once rated. Each test starts the
+ * activity through the start helper, moves the main looper's clock through the wait helper where
+ * time matters, and reads the dialog Robolectric recorded last.
  */
 package com.zallalio.countdown;
 
@@ -12,7 +14,9 @@
 import static com.zallalio.countdown.TestData.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -43,6 +48,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.time.Duration;
 import java.util.Locale;
 
 /**
@@ -71,6 +77,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         idle();
         return main;
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given milliseconds and runs whatever falls due,
+     * so time-based behaviour such as the Back window can be checked without sleeping.
+     */
+    private static void waitMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -110,6 +124,19 @@
         rateDialog.getActionButton(DialogAction.NEGATIVE).performClick();
         assertEquals(0, SharedPreferencesStorage.getIntValue(app, "RATE_COUNT"));
 
+        // After No the count starts over: two more starts reach 2 without a new prompt, so the
+        // latest dialog is still the one just answered, and the third start brings it back.
+        start(null);
+        start(null);
+        assertEquals(2, SharedPreferencesStorage.getIntValue(app, "RATE_COUNT"));
+        assertSame(rateDialog, ShadowDialog.getLatestDialog());
+        start(null);
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(rateDialog, again);
+        assertTrue(again.isShowing());
+        again.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(0, SharedPreferencesStorage.getIntValue(app, "RATE_COUNT"));
+
         // With 5 stored, the next start reaches 6 and the prompt shows again. Yes records IS_RATE,
         // opens the market page and dismisses the prompt.
         SharedPreferencesStorage.setIntValue(app, "RATE_COUNT", 5);
@@ -120,6 +147,13 @@
         assertTrue(SharedPreferencesStorage.getBooleanValue(app, "IS_RATE"));
         assertEquals("market://details?id=com.zallalio.countdown", shadowOf(main).getNextStartedActivity().getDataString());
         assertFalse(rateDialog.isShowing());
+
+        // Once rated the prompt stays away for good: even with the count back at 5, so that the
+        // next start would reach 6, no new dialog is recorded and IS_RATE stays set.
+        SharedPreferencesStorage.setIntValue(app, "RATE_COUNT", 5);
+        start(null);
+        assertSame(rateDialog, ShadowDialog.getLatestDialog());
+        assertTrue(SharedPreferencesStorage.getBooleanValue(app, "IS_RATE"));
     }
 
     @Test
@@ -195,4 +229,33 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * A second press that comes late but still inside the two seconds exits all the same.
+     */
+    @Test
+    public void secondBackLateInsideTheWindowStillExits() {
+        MainActivity main = start(null);
+        main.onBackPressed();
+        waitMillis(1500);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Once two seconds have passed the first press no longer counts: the next press only shows the
+     * toast again, and it takes a further quick press to exit.
+     */
+    @Test
+    public void backAfterTheWindowStartsOver() {
+        MainActivity main = start(null);
+        main.onBackPressed();
+        waitMillis(2500);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
